The progress image can only fill from the left. Designs that need a bar that drains or grows from the right, or a vertical gauge that fills from the bottom or the top, cannot use it, because the reveal is always a strip anchored at the left edge and sized by the width. I want the fill direction to be selectable in code after the view is decoded, with left-to-right staying the default. The layout stream, existing callers and the "progress/total" text must not change, and the reveal must still scale with progress over total, measured along the chosen axis.

Today the widget draws the background sprite at frame 1 centred in its bounds and, when progress is non-zero and the indicator sprite exists, draws a second copy centred the same way but clipped. The clip starts as the full rectangle from (0, 0) to (width, height), and only its right edge is moved, to left plus w, where w is width times progress divided by total. The filled part is therefore always a strip anchored at the left edge whose length is measured against the width. Nothing in the class lets a screen ask for any other shape of fill.

The cause is simply that the geometry is hard-wired into onDraw. Both the axis (the width is always the extent) and the anchor edge (the right edge of the clip is the only one that moves) are fixed. A bar that fills right to left needs the left edge of the clip to move instead. A vertical gauge needs the height as the extent and the top or bottom edge to move. All four cases share the same arithmetic for the revealed length, so the natural shape of the change is to choose the extent by direction, compute the revealed length exactly as now, and then build the clip rectangle from that length according to the direction.

I add four public int constants, FILL_LEFT_TO_RIGHT, FILL_RIGHT_TO_LEFT, FILL_BOTTOM_TO_TOP and FILL_TOP_TO_BOTTOM, along with a fillDirection field. The instance initializer sets the field to left to right, next to the other defaults it already sets, so every instance keeps today's look. A screen selects a direction with setFillDirection and reads it back with getFillDirection. Those two names are the ones callers must use. setFillDirection rejects any other value with an IllegalArgumentException that names the bad value. A silently ignored typo would leave a bar that fills the wrong way with no clue why. I use int constants rather than an enum because the class works with plain primitives throughout, and an int setter is the easiest thing to call from the code that looks views up and casts them.

The direction deliberately does not go into fromStream. That method reads a fixed sequence: four shorts for the bounds, a flag with the resource id and scales, a text style, and the drawText flag. That layout is shared with whatever writes the view data, probably a server or packaged resources, and adding a field would break every existing stream. So the direction is code-only state. I put a comment in fromStream saying so, and I mention it in the header comment. The header comment currently says the copy is clipped "from the left", which becomes false and needs rewording anyway.

In onDraw, the extent becomes the width for the two horizontal directions and the height for the two vertical ones, chosen by a small private isHorizontal helper. The revealed length is computed as (int) (extent * this.progress / this.total). This is the same expression as before with the width replaced by the extent, so it still multiplies an int by a long and divides in long arithmetic before the cast. The guard stays revealed greater than zero, so zero or negative progress still draws no indicator, just as the old w greater than zero check did. The clip rectangle then comes from a private fillClip helper. The save, clipRect with INTERSECT, the centred indicator draw and the restore are unchanged.

fillClip starts from the same full rectangle, (0, 0, width, height), and moves one edge. Left to right sets right to left plus revealed, which is exactly today's rectangle. Right to left sets left to right minus revealed. Bottom to top sets top to bottom minus revealed. Top to bottom sets bottom to top plus revealed. Left to right sits in the default branch of the switch. The setter never lets another value in, and the default branch keeps the old behaviour as the fallback shape.

A worked example shows the effect. Take a widget 200 wide and 40 high, with progress 30 and total 100. Under the present code w is 200 * 30 / 100 = 60, and the clip is (0, 0, 60, 40). Under the new code with the default direction, the extent is 200, revealed is 60, and the clip is again (0, 0, 60, 40), so nothing changes for existing screens. With right to left the clip is (140, 0, 200, 40), the rightmost 60 pixels. With bottom to top the extent is the height, so revealed is 40 * 30 / 100 = 12 and the clip is (0, 28, 200, 40), the bottom 12 pixels. Top to bottom gives (0, 0, 200, 12).

Progress beyond the total is the edge case that needs the most thought. Today, with progress 150 of 100 on the same 200-wide widget, w is 300 and the clip is (0, 0, 300, 40). That reaches past the widget, and the intersection with the canvas's existing clip decides what actually shows. I keep that behaviour and do not clamp. Clamping the revealed length to the extent would change what left-to-right bars show today whenever the sprite overhangs the bounds and progress overshoots. The other directions mirror it: right to left gives a negative left edge of -100, and bottom to top gives a negative top. The rectangle is still well formed, because the moved edge only goes further out, and the intersection again trims it.

A total of zero with non-zero progress still throws ArithmeticException from the long division, for every direction. The existing comment documents that, and I keep that sentence while extending the example to the new directions. Changing it would be a separate decision about what an empty total should look like, and this task does not ask for it. Negative progress with a positive total still gives a revealed length of zero or less, so nothing is drawn in any direction.

Other approaches that suggest themselves are worse. One is to flip or mirror the indicator sprite and keep the left-anchored clip. That would reverse the sprite's artwork, and there is no call for mirroring in this code. Another is to scale the indicator along the axis. The sprite is drawn centred with scales fixed in onAttach, so that would stretch the artwork instead of revealing it. Moving the clip edge keeps both sprites pixel-identical and changes only which part of the indicator shows, which is how the widget already works.

Nothing else in the class has to change. onAttach and onDetach deal only with building the sprites and dropping their data, and the direction has no bearing on either. setProgress and setTotal still format the text as progress, a slash and total. The text is drawn through the inherited onDraw only when drawText is set, after the bar, exactly as before. getProgress and getTotal keep their signatures, so the loading screens, dialogs and train window that call setTotal, setProgress, getProgress and getTotal keep compiling and get the same values. ViewDecoder's call to fromStream reads the same bytes.

A test should pin down several things. A freshly decoded or constructed image reports the left-to-right direction. setFillDirection accepts the four constants and throws IllegalArgumentException for something like 4 or -1, leaving the previous direction in place. For the 200 by 40 widget at 30 of 100, the clip rectangles handed to clipRect are (0, 0, 60, 40), (140, 0, 200, 40), (0, 28, 200, 40) and (0, 0, 200, 12) for the four directions. Zero progress and negative progress draw no indicator in any direction. A zero total with non-zero progress still throws, and 150 of 100 gives the unclamped rectangles described above.

Finally, the example comment in onDraw is the only place where the numbers are spelled out. I update it so it stays true, mentioning both the horizontal case and the switch to the height for vertical fills.

@@ -1,8 +1,11 @@
 /*
  * Draws a sprite as a progress bar: the full sprite at frame 1 as background and a second copy of
- * the same sprite clipped from the left to the filled fraction of the width. setProgress and
- * setTotal also keep the text in progress/total form, which the inherited label drawing shows only
- * when drawText is set. The sprites are built in onAttach and their data cleared in onDetach.
+ * the same sprite clipped to the filled fraction along the fill direction. The fill grows from the
+ * left by default; setFillDirection makes it grow from the right, the bottom or the top, measured
+ * against the width or the height accordingly. The direction is not part of the stream read by
+ * fromStream, so it is set in code after decoding. setProgress and setTotal also keep the text in
+ * progress/total form, which the inherited label drawing shows only when drawText is set. The
+ * sprites are built in onAttach and their data cleared in onDetach.
  */
 package app.ui;
 
@@ -18,6 +21,16 @@
 import mapp.cache.ImageManager;
 
 public final class ProgressImage extends TextLabel {
+    /** The fill grows from the left edge towards the right; the default. */
+    public static final int FILL_LEFT_TO_RIGHT = 0;
+    /** The fill grows from the right edge towards the left. */
+    public static final int FILL_RIGHT_TO_LEFT = 1;
+    /** The fill grows from the bottom edge upwards. */
+    public static final int FILL_BOTTOM_TO_TOP = 2;
+    /** The fill grows from the top edge downwards. */
+    public static final int FILL_TOP_TO_BOTTOM = 3;
+
+    private int fillDirection;
     private int resourceId;
     private float scaleX;
     private float scaleY;
@@ -29,6 +42,7 @@
 
     {
         drawText = false;
+        fillDirection = FILL_LEFT_TO_RIGHT;
         foreground = null;
         indicator = null;
         // Runs after the field defaults, so the text starts as 0/100.
@@ -54,7 +68,25 @@
         }
         image.setStyle(TextStyle.read(source));
         image.drawText = source.readBoolean();
+        // The fill direction is not stored; it stays left to right until set in code.
         return image;
+    }
+
+    public final int getFillDirection() {
+        return this.fillDirection;
+    }
+
+    public final void setFillDirection(int direction) {
+        switch (direction) {
+            case FILL_LEFT_TO_RIGHT:
+            case FILL_RIGHT_TO_LEFT:
+            case FILL_BOTTOM_TO_TOP:
+            case FILL_TOP_TO_BOTTOM:
+                this.fillDirection = direction;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fill direction: " + direction);
+        }
     }
 
     public final void setTotal(int amount) {
@@ -68,14 +100,16 @@
             this.foreground.draw(g, this.width >> 1, this.height >> 1);
         }
         if ((this.progress != 0L) && (this.indicator != null)) {
-            // Example: width 200, progress 30 and total 100 give a 60-pixel reveal. A total of
-            // zero with non-zero progress throws ArithmeticException.
-            int w = (int) (this.width * this.progress / this.total);
-            if (w > 0) {
-                Rect oldClip = new Rect(0, 0, this.width, this.height);
+            // Example: width 200, progress 30 and total 100 give a 60-pixel reveal from the left,
+            // or the last 60 pixels when filling right to left. The vertical directions measure
+            // against the height instead. A total of zero with non-zero progress throws
+            // ArithmeticException.
+            int extent = isHorizontal() ? this.width : this.height;
+            int revealed = (int) (extent * this.progress / this.total);
+            if (revealed > 0) {
+                Rect clip = fillClip(revealed);
                 g.save();
-                oldClip.right = (oldClip.left + w);
-                g.clipRect(oldClip, Region.Op.INTERSECT);
+                g.clipRect(clip, Region.Op.INTERSECT);
                 this.indicator.draw(g, this.width >> 1, this.height >> 1);
                 g.restore();
             }
@@ -124,4 +158,30 @@
 
     // The name its callers use for the total.
     public final int getTotal() { return (int) total; }
+
+    private boolean isHorizontal() {
+        return (this.fillDirection == FILL_LEFT_TO_RIGHT)
+                || (this.fillDirection == FILL_RIGHT_TO_LEFT);
+    }
+
+    // Moves one edge of the full bounds so that the clip covers the revealed length from the
+    // edge the fill grows out of. Lengths beyond the bounds are left for the canvas clip to trim.
+    private Rect fillClip(int revealed) {
+        Rect clip = new Rect(0, 0, this.width, this.height);
+        switch (this.fillDirection) {
+            case FILL_RIGHT_TO_LEFT:
+                clip.left = (clip.right - revealed);
+                break;
+            case FILL_BOTTOM_TO_TOP:
+                clip.top = (clip.bottom - revealed);
+                break;
+            case FILL_TOP_TO_BOTTOM:
+                clip.bottom = (clip.top + revealed);
+                break;
+            default:
+                clip.right = (clip.left + revealed);
+                break;
+        }
+        return clip;
+    }
 }
